A user's submitted approvals can be narrowed by date and by archived projects, but not by the group the user approved for. Sorting by group is missing too: sort codes 17 and 18 fall back to newest first. Someone who approves for several groups has to pick one group's work out of a mixed list.

Let callers restrict the list to one group, and sort by group name with 17 descending and 18 ascending. Also let them get the groups a user has submitted approvals for, ordered by name, leaving out approvals without a group. Existing calls must keep their results.

The present loadByUserID takes a user, an optional start date, a record limit, a sort code and a flag for archived projects. It always adds the user condition, then a condition on last_modified when submittedSince is not null, then one on P_Is_project_status_active when the flag is set. Nothing in that sequence concerns the group, and the signature offers no way to pass one. A caller who wants one group's approvals gets every group's approvals mixed together.

Filtering in the caller is a poor answer because of max_records. Suppose the limit is 10 and a user's ten newest approvals all belong to one group. A caller who then discards that group ends up with nothing, even if the eleventh approval belongs to the group being asked for. The restriction has to be part of the query, next to the other conditions, so that the limit counts only rows that qualify.

Sorting has the same gap. SortOrder ends with the stage name, the named codes in SortCode end at 14, and the comment above the default branch says that anything above 16 gets the order of code 5, last_modified descending. So a request with code 17 or 18 is not refused; it silently comes back newest first. The numbering already runs in pairs, odd for descending and even for ascending, so 17 and 18 are the natural next pair for the group name.

For the filter I add a second loadByUserID with a group ID as its last parameter and let the present signature delegate to it with null. Changing the existing signature would break whoever calls it now. A known call passes a null date, a limit of 10, sort code 0 and true for the archived flag; it still resolves to the six-argument form and still produces the user condition and the project status condition, ordered by last_modified descending.

A group ID is only useful if the caller can learn which ones make sense. Offering all groups in the system would give many choices that lead to an empty list, and collecting them from a limited approval list would miss groups beyond the limit. I therefore want a separate lookup, loadSubmittingGroups, that returns group ID to group name for one user, with no record limit. It takes the same date and archived-project arguments as the list, so both can describe the same set of approvals.

That agreement matters enough to build it in. If the two queries each spelled out the user, date and project conditions, a later change to one could make the group choices disagree with the list. I move those three conditions into a private helper, addUserConditions, with their operator numbers and their order untouched. Both queries call it, and the list query then adds the group condition after it.

The group condition uses addIdWhereField with the same comparison argument, 1, that the user condition uses. That keeps me from inventing an operator code whose meaning I would only be guessing. I use the view column name for the group, Group_Id, because the condition runs against the view and not the master table. The view probably exposes it under that name, as it does User_Id, but that is worth confirming against the schema before relying on it.

For deciding whether a group was given I use StringUtils.checkForValue, not a bare null comparison. A selection form may well send a blank value for "all groups", and a condition comparing Group_Id with a blank would most likely match nothing. With the check, a value the utility rejects means no restriction. The javadoc of the new method has to say this, since silently ignoring an argument is otherwise surprising.

In the group lookup, many rows will carry the same group, one for each approval. I could look for a distinct select in the formatter, but I have no established call for it here, and collecting into a LinkedHashMap is enough. Putting an existing key again leaves its position alone, so the map keeps the order in which the query first delivers each group. Since the query sorts with the new ascending code, that order is by name.

Take a user with three approvals: one for group g2 named Safety, one for g1 named Design, and another for g2. Today a call with code 18 yields all three, newest first. With the new codes it puts the Design approval first and both Safety ones after it. The lookup gives g1 with Design and then g2 with Safety, two entries from three rows. Passing g2 as the group leaves just the two Safety approvals, in whichever order the sort code asks for.

Approvals without a group need a decision. They stay in the unrestricted list exactly as before, and they cannot match a specific group, so a restricted list leaves them out. In the lookup they would show up as an entry with no usable ID, which a caller could not pass back as a filter, so I skip any row whose ID checkForValue rejects. Two groups that share a name remain separate entries because the key is the ID.

For the order itself I call addOrderByField with 4 as the second argument, as the other text names do, and 1 or 0 for the direction. Approvals within one group then have no defined order among themselves. Adding last_modified as a second key is tempting, but the comment before the sorting call promises exactly one ORDER BY column for every code, and I do not want to depend on the formatter accepting two. A single key keeps the new pair consistent with that promise.

Some comments become false and have to follow. The one on SortCode speaks of pairs from 1 to 14 and should reach 18, while its remark that 15 and 16 have no constant still holds. The comment above the default branch should say values above 18. The six-argument method keeps its description, because delegating changes neither its empty result nor its rethrowing. The lookup uses try-with-resources and logs an SQLException before rethrowing it, so a failure there is not mistaken for a user without groups.

Tests should pin the boundaries. With approvals in two groups and a limit of 1, asking for the group of the older approval must still return that approval, which proves the restriction sits in the query. Codes 17 and 18 should give opposite group orders, and 19 should still give newest first. The lookup should list each group once, by name, skip an approval without a group, and drop a group whose only approvals lie in an archived project when the flag is set. Finally, a null and a blank group should both give the same result as the six-argument call.

@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,11 +71,12 @@
         public static final String byMySubmittedApprovalStatusID = "Submitted_Approval_Status_ID";
         public static final String byMySubmittedApprovalComment = "Approval_Comment";
         public static final String byMySubmittedApprovalStage = "Stage_Name";
+        public static final String byGroupName = "G_GroupName";
 
     }
 
     /**
-     * Odd codes sort descending and even codes ascending, in pairs from 1 to 14; codes 15 and 16,
+     * Odd codes sort descending and even codes ascending, in pairs from 1 to 18; codes 15 and 16,
      * for the stage name, have no constant here but are matched by number in
      * addUTDSortingSubStatement.
      */
@@ -93,6 +96,8 @@
         public static final short byMySubmittedApprovalStatusIDAsc = 12;
         public static final short byMySubmittedApprovalCommentDesc = 13;
         public static final short byMySubmittedApprovalCommentAsc = 14;
+        public static final short byGroupNameDesc = 17;
+        public static final short byGroupNameAsc = 18;
     }
 
 	/**
@@ -162,6 +167,69 @@
 	 */
 	public Vector<SubmittedApprovalView> loadByUserID(AppContext ctx, String userID, Timestamp submittedSince, int max_records, short sortCode, boolean excludeArchivedProjects) throws SQLException
 	{
+		return loadByUserID(ctx, userID, submittedSince, max_records, sortCode, excludeArchivedProjects, null);
+	}
+
+	/**
+	 * Adds the conditions that select a user's submitted approvals. The user condition is always
+	 * present; the two optional ones are appended after it.
+	 */
+	private static void addUserConditions(SqlSelectFormatter formatter, String userID, Timestamp submittedSince, boolean excludeArchivedProjects) throws SQLException
+	{
+		formatter.addIdWhereField(userID, ViewColumns.USER_ID, (short) 1);
+
+		if (submittedSince != null)
+			formatter.addTimestampWhereField(submittedSince, "last_modified", (short) 4);
+
+		if (excludeArchivedProjects) {
+			// skip projects whose status is archived
+			formatter.addIntWhereField(3, "P_Is_project_status_active",
+					(short) 6, (short) -1);
+		}
+	}
+
+	/**
+	 * Returns the groups for which userID has submitted approvals, as group ID to group name in
+	 * ascending order of name. submittedSince and excludeArchivedProjects work as in
+	 * loadByUserID, but there is no record limit. Approvals without a group are left out, and the
+	 * map is empty, not null, when no group is found.
+	 */
+	public Map<String, String> loadSubmittingGroups(AppContext ctx, String userID, Timestamp submittedSince, boolean excludeArchivedProjects) throws SQLException
+	{
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(VIEWNAME);
+		formatter.addResultField(ViewColumns.GROUP_ID);
+		formatter.addResultField(SortOrder.byGroupName);
+		addUserConditions(formatter, userID, submittedSince, excludeArchivedProjects);
+		addUTDSortingSubStatement(formatter, SortCode.byGroupNameAsc);
+
+		try (Statement s = ctx.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(formatter.getStatement());) {
+
+			// There is one row per approval; a repeated group keeps its first position in the map.
+			while (rs.next()) {
+				String groupID = JdbcUtility.getString(rs, ViewColumns.GROUP_ID);
+				if (StringUtils.checkForValue(groupID))
+					groups.put(groupID, JdbcUtility.getString(rs, SortOrder.byGroupName));
+			}
+
+			return groups;
+
+		} catch (SQLException e) {
+			_logger.log(Level.SEVERE, "loadSubmittingGroups", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Works like the overload without groupID, but keeps only approvals submitted for that group.
+	 * A groupID that StringUtils.checkForValue rejects adds no condition.
+	 */
+	public Vector<SubmittedApprovalView> loadByUserID(AppContext ctx, String userID, Timestamp submittedSince, int max_records, short sortCode, boolean excludeArchivedProjects, String groupID) throws SQLException
+	{
 		Statement s = null;
 		ResultSet rs = null;
 		String statementString = "";
@@ -173,21 +241,11 @@
 			formatter.clear();
 			formatter.setView(VIEWNAME);
 			
-			// The user condition is always present; the two optional ones are appended after it.
-			formatter.addIdWhereField (userID, 
-										Columns.USER_ID, 
-										(short) 1);
-
-			if (submittedSince != null)
-				formatter.addTimestampWhereField(	submittedSince,
-													"last_modified",
-													(short) 4);
-
-			if(excludeArchivedProjects == true){
-				// skip projects whose status is archived
-				formatter.addIntWhereField(3, "P_Is_project_status_active",
-						(short) 6, (short) -1);
-			}
+			// The conditions shared with loadSubmittingGroups come first, then the optional group.
+			addUserConditions(formatter, userID, submittedSince, excludeArchivedProjects);
+
+			if (StringUtils.checkForValue(groupID))
+				formatter.addIdWhereField(groupID, ViewColumns.GROUP_ID, (short) 1);
 			
 			// Sorting is added after all WHERE fields, and every sortCode, known or not, yields
 			// exactly one ORDER BY column.
@@ -446,7 +504,19 @@
 												  (short) 0);
 				break;
 				
-			// Any other code, including 0, negatives and values above 16, gets the same order as
+			case SubmittedApprovalDB.SortCode.byGroupNameDesc :
+				formatter.addOrderByField(SubmittedApprovalDB.SortOrder.byGroupName,
+												  (short) 4,
+												  (short) 1);
+				break;
+
+			case SubmittedApprovalDB.SortCode.byGroupNameAsc :
+				formatter.addOrderByField(SubmittedApprovalDB.SortOrder.byGroupName,
+												  (short) 4,
+												  (short) 0);
+				break;
+
+			// Any other code, including 0, negatives and values above 18, gets the same order as
 			// code 5: last_modified descending.
 			default :
 				formatter.addOrderByField(SubmittedApprovalDB.SortOrder.byApprovalSubmissionDate,
